A sport's track can be saved to its JSON file, but there is no way to get it back: any code that wants a finished sport's track must work out the file's location and name itself. Let callers ask for the saved track by the sport's start time and receive the JSON as it was written, or null when there is none or it cannot be read. Saving must behave as before.

The track is written with a FileWriter opened on `new File(folder, timeId + ".txt")` in replace mode, and `writer.write(json)` puts the string down unchanged. That is half of a pair. The naming rule, start time plus ".txt", sits inline in the writing code, so anything that wants the track again has to repeat it. The location service passes Gson output and the start time as a string, so a caller holding that same start time has all it needs to ask for the track.

I add `readGpsSD`, which takes the same string and returns the raw JSON. I do not parse it here: the writer accepts a plain string and knows nothing about the type behind it, so the reader should give a plain string back and leave Gson to the caller. Repeating the path expression in the reader would be the shortest route, but then two places could drift apart. A private `trackFile` builds the file from the external storage root, GPS_DIR and the start time, and both the writer and the reader go through it.

Take timeId "1700000000" and json "[1,2]". Under the present lines the writer opens 1700000000.txt in its folder and stores those five characters, and that is the end of it. With the new lines the writer opens `trackFile("1700000000")`, which must be the same file, and `readGpsSD("1700000000")` returns "[1,2]". For "1700000001", never saved, `isFile()` is false and the result is null, with no log entry, because a sport without a track is an ordinary case.

An unreadable file is different: the exception goes to LogUtil under the tag "readGpsSD", as the writer does with its own failures, and the caller gets null, never the part read so far. An empty file gives an empty string, since that is truly what it holds. The copy loop moves characters in blocks and does not go line by line, so line breaks inside the JSON survive. FileReader uses the platform's default charset just as FileWriter does, so non-ASCII text comes back intact. Because the writer replaces the file in place, a read during a save could see an incomplete track; reading is meant for finished sports, and I leave that as it is.

The main GPS screen deletes the whole track folder, so null after such a deletion is an answer callers must expect. A test should pin down a round trip with non-ASCII text and a line break, a track longer than the 4096-character buffer, a second save replacing the first, null for an unknown start time, and an empty string for an empty file. It should also check that the saved file still lands under GPS_DIR with the name it has today, as tracks already stored depend on it.

@@ -7,6 +7,7 @@
 import com.telrevio.healthy.util.Util;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
@@ -24,7 +25,7 @@
         }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(folder, timeId + ".txt"), false);
+            writer = new FileWriter(trackFile(timeId), false);
             writer.write(json);
         } catch (Exception e) {
             LogUtil.e("writeGpsSD", String.valueOf(e));
@@ -36,6 +37,39 @@
                 }
             }
         }
+    }
+
+    /** Reads the sport's track file back; null if there is none or it cannot be read. */
+    public static String readGpsSD(String timeId) {
+        File file = trackFile(timeId);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return json.toString();
+        } catch (Exception e) {
+            LogUtil.e("readGpsSD", String.valueOf(e));
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static File trackFile(String timeId) {
+        return new File(new File(Environment.getExternalStorageDirectory(), GPS_DIR), timeId + ".txt");
     }
 
     /** Appends a line to the sport's location log. */
